Both classes here spell out `= null` on every field, thirteen times in all, even though Java already starts object references at null. The columns are also padded with a mix of spaces and tabs that breaks under any other tab width. Please reduce the field declarations to plain declarations with the same types, names and defaults, so a new field no longer has to copy that pattern.

Right now every instance field in `SecurityContext`, from `_webServiceDescriptor` through `_signingCertificateChain`, is written with an explicit `= null` initializer. The same goes for every field of the nested `PassedinInfo`, from `_user` through `_partnerCert`. For reference-typed instance fields the language already guarantees a null starting value, so each of those thirteen initializers repeats the default.

The declarations are also column-aligned by hand. The outer class pads with runs of spaces. The inner class pads with runs of tabs, most of them after one or two spaces. The result only lines up at one tab width, and every new field has to copy the pattern to stay aligned.

I want to simplify rather than document, so I will drop the initializers and use single spaces between type and name. I considered keeping the initializers for explicitness and only fixing the whitespace. The file's header comment already states that every field starts null, though, so the explicit assignments add nothing a reader needs. I also considered folding the signing certificate and its chain into one holder, or deriving one from the other. That would change what `getSigningCertificate` and `getSigningCertificateChain` return when only one has been set. Callers set them independently, for example `setSigningCertificate(partnerCertificate)` next to `setSigningCertificateChain(...)` from a BST result, so that is out of scope. The comment above `_signingCertificateChain`, saying the setters do not check the chain against the certificate, stays where it is and stays true.

On behaviour: an instance field initializer to null runs after the implicit `super()` call. Both classes extend `Object`, and neither has a constructor or an overridable method called during construction, so no code can observe a field before the initializer runs. Removing the initializers therefore changes nothing observable.

Take `new SecurityContext().getEndpoint()`. Under the present lines it returns null because of `_endpoint = null`. Under the new lines it returns null because that is the field default. Likewise `new SecurityContext.PassedinInfo().getCertChain()` returns null both before and after. After `setPassedinInfo(info)`, `getPassedinInfo()` still returns the very same reference, since no getter or setter is touched. The header comment's claims still hold: every field starts null and setters store references as given. No getter, setter, type or field name changes, so every caller compiles and behaves as before. That includes code that reads the context from the message context property and then calls `getPassedinInfo().getUser()` and `getPassword()`.

A test that matters here should pin down that a freshly constructed `SecurityContext` returns null from all six getters. A fresh `PassedinInfo` should return null from all seven. An array passed to `setCertChain` or `setSigningCertificateChain` should come back as the identical instance. Those tests pass the same way on both versions, and that sameness is the point of this refactor.

@@ -24,16 +24,16 @@
  */
 public class SecurityContext {
 	
-	private NSWSDescriptor   _webServiceDescriptor = null;
-	private WSEndpoint       _endpoint = null;
-	private PassedinInfo     _passedinInfo = null;
-	private String           _resolvedTruststoreAlias = null;
-	private X509Certificate  _signingCertificate = null;
+	private NSWSDescriptor _webServiceDescriptor;
+	private WSEndpoint _endpoint;
+	private PassedinInfo _passedinInfo;
+	private String _resolvedTruststoreAlias;
+	private X509Certificate _signingCertificate;
 	/**
 	 * Kept apart from _signingCertificate; the setters do not check that this chain starts with
 	 * that certificate.
 	 */
-	private X509Certificate[] _signingCertificateChain = null;
+	private X509Certificate[] _signingCertificateChain;
 	
 	public NSWSDescriptor getWebServiceDescriptor() {
 		return _webServiceDescriptor;
@@ -78,13 +78,13 @@
 	 * together.
 	 */
 	public static class PassedinInfo {
-		private String 				_user = null;
-		private String 				_password = null;
-		private PrivateKey 			_privateKey = null;
-		private Certificate[]		_certChain = null;
-		private String 				_keyStoreAlias = null;
-		private String 				_privateKeyAlias = null;
-		private Certificate  		_partnerCert = null;
+		private String _user;
+		private String _password;
+		private PrivateKey _privateKey;
+		private Certificate[] _certChain;
+		private String _keyStoreAlias;
+		private String _privateKeyAlias;
+		private Certificate _partnerCert;
 		
 		public String getUser() {
 			return _user;
